When a command's follow-up commands run, they lose everything the caller put in the args map. This covers the close command of an end screen, the success and failure commands after a URL copy, the on-open command of a waiting room and the completion command of a flow update. Only the click-logging wrapper passes args on today. So a follow-up never sees the sender view or the interaction logger that came with the original command. Follow-ups should receive the caller's args too. The entry that only describes the command itself should still not be passed on. Calls that bring no args must behave exactly as they do now.

Several kinds of execute end by running further endpoints through a ListenerHandle. Kind 5 runs the optional onCloseCommand, and kind 6 runs onFailureCommands or onSuccessCommands. Kind 7 runs onOpenCommand, and the flow-update default branch runs completionCommand. Every one of these calls handle(endpoint), which takes no map. The map that execute received is dropped at that point. Kind 9 shows that the handle can do better: it calls handleWithArgs(wrappedCommand, argsMap) and so keeps the caller's args with the wrapped command. Kind 12 shows what such args can hold: a sender view and an interaction logger under fixed keys. A success command after a URL copy, or a completion command after a flow update, is logged and rendered against the same view and logger as the command that caused it. Dropping the map cuts that link.

One shared private static helper takes the ListenerHandle, the follow-up endpoint and the map. Each of the five call sites calls it in place of handle. The handle sits in delegate for kinds 5 and 6 and in context for kind 7 and the default branch. Passing it in as a parameter covers both, so the helper needs no branching on kind. A helper keeps the forwarding rule in one place and avoids writing it out at each of the five sites.

The map should not be passed on whole. Kinds 1 and 3 read their main per-call input from it under ListenerHandle.ENDPOINT_TAG: a StateListener for accept-terms and a LiveChatContext for a chat message. That entry describes the command being executed, not its follow-ups. If a follow-up happened to be a command that reads ENDPOINT_TAG, it would wrongly pick up the parent's listener or chat context. So the helper copies the map into a new HashMap, removes ENDPOINT_TAG and forwards the rest. Copying also matters because callers may pass unmodifiable maps, such as Map.of, and the caller's map must not change under it. This needs a java.util.HashMap import.

Existing behaviour has to survive wherever there is nothing to forward. If the map is null or empty, the helper calls handle(followUp) just as before. If the map holds only ENDPOINT_TAG, the copy ends up empty, and the helper again falls back to handle(followUp). Calls without extra args therefore still reach the same handle method as today. Existing tests drive kinds 5, 6 and the flow update with a null map, so they still see handle invocations. The helper declares throws CommandException, so it fits inside execute whether or not handle itself declares it.

Take kind 6 with a clipboard present, the url bit set and one success command. If the map holds only the sender view and the interaction logger, today the success command goes to handle(success) and both entries are lost. With the new lines it goes to handleWithArgs(success, copy), and the copy holds those two entries. Now take kind 5 with bit 1 set and a map holding only ENDPOINT_TAG. The copy is empty once the tag is removed, so onCloseCommand still goes to handle and the activity is finished afterwards as before.

The order of work in each branch stays put. Kind 5 still handles the close command before finish. Kind 6 still runs the failure loop and returns when the clipboard is missing or the url bit is clear, and otherwise copies and then runs the success commands in order. Kind 7 still opens the waiting room before the on-open command. The flow update still runs the completion command once after the loop, and only when flows were found. In kind 6 the helper builds a fresh copy for each command in the loop. Each follow-up therefore gets its own map, and one handler cannot affect what the next one sees. The cost is small next to running a command.

Two comments need an update. The execute doc claims that only kind 12 checks the map for null directly, which stops being true once the helper does the same. The default branch comment on the completion command should say that it receives the caller's args. It should also say that flowCommand, which is only stored as pendingCommand here and not run, is left as it is. This change does not decide how pending commands are run later.

I do not extend kind 9's approach of adding a logging flag. That flag comes from the click-logging wrapper proto and means nothing for the other kinds. Kind 3's dispatchAll passes the chat session, not the map, and its actions already run against a different context object, so it stays out of scope. Kinds 0, 2, 8, 10 and 11 run no follow-up endpoints through a handle, so nothing changes there.

There are some edge cases. A map that holds null values is copied into the HashMap without trouble. A map whose only other entries have unrelated keys passes them on untouched, because the helper does not try to guess which keys matter to which command. The helper reads ListenerHandle.ENDPOINT_TAG as a key, the same way kinds 1 and 3 already do.

A test should pin down several cases. With a null map, kinds 5, 6, 7 and the default branch call handle exactly as before. With a map holding ENDPOINT_TAG plus another entry, the follow-up receives handleWithArgs with a map that lacks ENDPOINT_TAG but keeps the other entry. With a map holding only ENDPOINT_TAG, plain handle is called. An immutable Map.of argument stays unchanged and does not throw. For kind 6, each of two success commands should receive its own args map with the same contents.

@@ -32,6 +32,7 @@
 
 import j$.util.Optional;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Executor;
@@ -203,8 +204,28 @@
     }
 
     /**
+     * Runs a follow-up command on the given handle with the caller's args, minus the
+     * ENDPOINT_TAG entry, which belongs to the command being executed and not to its follow-ups.
+     * The args are copied, so the caller's map is never changed. When nothing is left to
+     * forward, the follow-up runs through plain handle as before.
+     */
+    private static void handleFollowUp(ListenerHandle listenerHandle, InnertubeEndpoint followUp, Map map)
+            throws CommandException {
+        if (map != null && !map.isEmpty()) {
+            Map followUpArgs = new HashMap(map);
+            followUpArgs.remove(ListenerHandle.ENDPOINT_TAG);
+            if (!followUpArgs.isEmpty()) {
+                listenerHandle.handleWithArgs(followUp, followUpArgs);
+                return;
+            }
+        }
+        listenerHandle.handle(followUp);
+    }
+
+    /**
      * Dispatches on kind; map may carry per-call inputs such as listeners and chat context, and
-     * only kind 12 checks it for null directly.
+     * only kind 12 and the follow-up forwarding check it for null directly. Follow-up commands of
+     * kinds 5, 6, 7 and the flow update receive the map without its ENDPOINT_TAG entry.
      */
     @Override
     public final void execute(InnertubeEndpoint endpoint, Map map) throws CommandException {
@@ -311,11 +332,12 @@
                 RendererPresenter rendererPresenter = (RendererPresenter) this.delegate;
                 rendererPresenter.render(builtRenderer, null, false, false);
                 return;
-            // Kind 5 handles the optional close command (bit 1) before it finishes the activity.
+            // Kind 5 handles the optional close command (bit 1), with the caller's args, before it
+            // finishes the activity.
             case 5:
                 CloseEndScreenCommand closeCommand = (CloseEndScreenCommand) endpoint.getExtension(CloseStreamEndScreenCommandOuterClass.closeStreamEndScreenCommand);
                 if ((closeCommand.bitField0 & 1) != 0) {
-                    ((ListenerHandle) this.delegate).handle(closeCommand.onCloseCommand == null ? InnertubeEndpoint.DEFAULT_INSTANCE : closeCommand.onCloseCommand);
+                    handleFollowUp((ListenerHandle) this.delegate, closeCommand.onCloseCommand == null ? InnertubeEndpoint.DEFAULT_INSTANCE : closeCommand.onCloseCommand, map);
                 }
                 ((Activity) this.context).finish();
                 return;
@@ -327,13 +349,14 @@
                 ClipboardManager clipboardManager = (ClipboardManager) ((Context) this.context).getSystemService(Context.CLIPBOARD_SERVICE);
                 if (clipboardManager == null || (copyUrlEndpoint.bitField0 & 1) == 0) {
                     for (InnertubeEndpoint failureCommand : (Iterable<InnertubeEndpoint>) copyUrlEndpoint.onFailureCommands) {
-                        ((ListenerHandle) this.delegate).handle(failureCommand);
+                        handleFollowUp((ListenerHandle) this.delegate, failureCommand, map);
                     }
                     return;
                 }
                 clipboardManager.setPrimaryClip(ClipData.newPlainText("", copyUrlEndpoint.url));
+                // Each success or failure command gets its own copy of the caller's args.
                 for (InnertubeEndpoint successCommand : (Iterable<InnertubeEndpoint>) copyUrlEndpoint.onSuccessCommands) {
-                    ((ListenerHandle) this.delegate).handle(successCommand);
+                    handleFollowUp((ListenerHandle) this.delegate, successCommand, map);
                 }
                 return;
             // Kind 7 passes the whole endpoint, not just the extension, to the waiting-room
@@ -345,7 +368,7 @@
                 OpenWaitingRoomCommandOuterClass$OpenWaitingRoomCommand waitingRoomCommand = (OpenWaitingRoomCommandOuterClass$OpenWaitingRoomCommand) endpoint.getExtension(OpenWaitingRoomCommandOuterClass$OpenWaitingRoomCommand.openWaitingRoomCommand);
                 ((WaitingRoomController) this.delegate).openWaitingRoom(endpoint);
                 if ((waitingRoomCommand.bitField0 & 1) != 0) {
-                    ((ListenerHandle) this.context).handle(waitingRoomCommand.onOpenCommand == null ? InnertubeEndpoint.DEFAULT_INSTANCE : waitingRoomCommand.onOpenCommand);
+                    handleFollowUp((ListenerHandle) this.context, waitingRoomCommand.onOpenCommand == null ? InnertubeEndpoint.DEFAULT_INSTANCE : waitingRoomCommand.onOpenCommand, map);
                     return;
                 }
                 return;
@@ -451,13 +474,14 @@
                         }
                     }
                     // The completion command (bit 2) runs once after all flows are processed, not
-                    // once per flow.
+                    // once per flow, and receives the caller's args; stored flow commands are only
+                    // kept as pending here and get no args.
                     if ((updateFlowCommand.bitField0 & 2) != 0) {
                         InnertubeEndpoint completionCommand = updateFlowCommand.completionCommand;
                         if (completionCommand == null) {
                             completionCommand = InnertubeEndpoint.DEFAULT_INSTANCE;
                         }
-                        ((ListenerHandle) this.context).handle(completionCommand);
+                        handleFollowUp((ListenerHandle) this.context, completionCommand, map);
                         return;
                     }
                     return;
